A database vertex only records whether any application calls it: once an edge arrives whose tail belongs to an application, the vertex stops being an orphan, and nothing more is kept. The application map views that show a database's alerts, URL and label cannot say which applications actually use that database, or how many do. The vertex should remember each distinct calling application as edges are reported and let callers ask for them, their count and whether a given application is one of them. The saved vertex format must stay exactly as it is today.

Today notifyHeadOwnerEdgeAdded first runs the superclass handling, then looks up the blame point that owns the tail of the new edge. If that owner is an ApplicationVertex, fOrphan becomes false. If it is any other blame point, such as another database, nothing changes. That one boolean is all the class keeps about who calls it. The application that caused the change is found and then thrown away.

That is the gap. The vertex sees each calling application go by but keeps none of them. The UI code around databases reads getLabel and getDbUrl to build alert tables and lookup keys. A question like "which applications hit this database?" has no answer on the vertex itself. Anyone who wants it has to walk the graph's edges again, even though this method already has the answer at the moment each edge is added.

What I want is small and stays inside the class's own job. As well as clearing the orphan flag, the same branch remembers the application. Three read methods expose what was remembered. getCallingApplications returns the set. getCallingApplicationCount returns how many there are. isCalledBy tells whether a given application is among them.

The main constraint is the externalized form. writeExternal writes the superclass state, then the label, then the orphan flag as a primitive boolean, and readExternal reads them back in the same order. Saved data and whatever reads it probably rely on that layout, so the callers must not become part of it. I treat them the way fDbUrl is already treated: held only in memory, with no part in equals, hashCode or the stream. The class header comment says the URL is held only in memory, so it needs to say the same of the callers. It also needs to mention that each application that clears the orphan state is now remembered as a caller.

One alternative would be to stop storing fOrphan and derive it from whether the caller set is empty. That would be neater in memory, but it would break deserialization. A vertex read back through readExternal has no callers, because they are not stored, and would suddenly look like an orphan again even though it was saved as non-orphan. So fOrphan stays its own field, written and read exactly as now. The caller set is extra, in-memory knowledge next to it. The consequence is that a deserialized vertex can be non-orphan with zero known callers. I document that on the new field rather than hide it, so nobody reads a count of zero as meaning "orphan".

For the collection I use a LinkedHashSet of ApplicationVertex. It needs to be a set because an application can call the same database through several edges, and it should count once. Insertion order makes the result predictable: applications come back in the order they were first reported, which suits a display list better than hash order. Collapsing duplicates relies on ApplicationVertex's equals and hashCode. Those are probably label-based like this class's own. Even if they are identity-based, repeated edges from one application probably carry the same owning vertex object, so the set still counts it once. The element type is ApplicationVertex rather than ABlamePointVertex, because the instanceof check already guarantees the type, and the narrower type is more useful to callers.

getCallingApplications returns Collections.unmodifiableSet over the live set. Callers cannot add or remove callers behind the vertex's back, and the view still reflects applications reported later. isCalledBy treats null as "not a caller" and returns false. It does not throw. Contains on a LinkedHashSet would accept null anyway, but the explicit check makes the intent clear. These are all new public methods. No existing signature changes, so the code that constructs DatabaseVertex from a label, reads getDbUrl or getLabel, or casts a user object to DatabaseVertex keeps compiling and behaving as before.

In readExternal I clear the set after reading the flag, with a comment that callers are not part of the externalized state. On a freshly built instance the field initializer has already produced an empty set, so this normally does nothing. If readExternal were ever called on a vertex that had already collected callers, though, leftovers would describe a graph other than the one just read. Clearing keeps the documented rule simple: a vertex that was read in knows no callers.

The field is final and initialized where it is declared. The public no-argument constructor used for externalization and the label constructor both get an empty set, and no null check is needed anywhere.

A worked example. Take a vertex built with label "ORCL". Three edges arrive. The first has a tail owned by application A, the second has a tail owned by A again, and the third has a tail owned by application B. Under the present lines, after these three, isOrphan returns false and that is all the vertex can say. Under the new lines, isOrphan still returns false. getCallingApplicationCount returns 2, getCallingApplications yields A then B, and isCalledBy(A) is true.

A second example is an edge whose tail is owned by another DatabaseVertex. Today the flag stays true. With the change the flag still stays true and the set stays empty, because the new add sits inside the same ApplicationVertex branch. The rule for what counts as a caller is exactly the rule for what clears the orphan state.

Equality and hashing are untouched. Two databases with the same label but different caller sets are still equal, just as differing URLs or orphan states never mattered. toString also stays as it is, so no debug text changes. The comment above the instanceof check that explains the orphan rule gets a short addition saying the application is also recorded. The existing note that other blame-point kinds leave the flag unchanged stays true, and now also covers the set.

A test should pin down several things. Repeated edges from one application count once. Order follows first appearance. A tail owned by a non-application blame point changes neither the flag nor the count. The returned set rejects modification. isCalledBy(null) is false. A write/read round trip keeps the label and the orphan flag but leaves zero callers. That last check also guards the stored format, since a round trip through the unchanged writeExternal must read back cleanly.

@@ -1,14 +1,18 @@
 /*
  * Represents a database backend as a blame-point vertex identified only by its label. It starts
  * out orphaned and stops being one when notifyHeadOwnerEdgeAdded reports an edge whose tail
- * belongs to an ApplicationVertex. The label and the orphan flag are externalized, while the
- * database URL is held only in memory.
+ * belongs to an ApplicationVertex; each such application is also remembered as a caller. The
+ * label and the orphan flag are externalized, while the database URL and the set of calling
+ * applications are held only in memory.
  */
 package com.dorratra.introscope.appmap.common.graph;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  A DatabaseVertex represents a database backend blame point.
@@ -24,6 +28,13 @@
 	 * Starts true and is only ever switched to false in this class.
 	 */
 	private boolean fOrphan = true;
+	/**
+	 * The applications seen as tail owners of edges into this database, in the order they were
+	 * first reported. Like fDbUrl it plays no part in equality, hashCode or the externalized state,
+	 * so a vertex read back through readExternal starts with no known callers even when it is not
+	 * an orphan.
+	 */
+	private final Set<ApplicationVertex> fCallingApplications = new LinkedHashSet<ApplicationVertex>();
 
 	/**
 	 *  Constructor used for Externalizable interface
@@ -51,6 +62,33 @@
 	public String getDbUrl()
 	{
 		return fDbUrl;
+	}
+
+	/**
+	 * Returns the applications known to call this database, in the order they were first seen.
+	 * The returned set is a read-only view that reflects callers reported later.
+	 */
+	public Set<ApplicationVertex> getCallingApplications()
+	{
+		return Collections.unmodifiableSet(fCallingApplications);
+	}
+
+	/**
+	 * Returns how many distinct applications are known to call this database. This may be zero
+	 * for a vertex that is not an orphan if it was read through readExternal.
+	 */
+	public int getCallingApplicationCount()
+	{
+		return fCallingApplications.size();
+	}
+
+	/**
+	 * Returns true if the given application has been reported as a caller of this database; a
+	 * null application is never a caller.
+	 */
+	public boolean isCalledBy(ApplicationVertex application)
+	{
+		return application != null && fCallingApplications.contains(application);
 	}
 
 	//-------------------------------------------------------------------------
@@ -73,13 +111,16 @@
 		// The superclass handling runs before the orphan check.
 		super.notifyHeadOwnerEdgeAdded(vertex, edge);
 
-		// A database called by an application is no longer an orphan
+		// A database called by an application is no longer an orphan, and that application is
+		// recorded as one of its callers
 		ABlamePointVertex tailVertex = edge.getTailVertex().getOwningBlamePointVertex();
 		// A tail owned by any other kind of blame point, such as another database, leaves the flag
-		// unchanged.
+		// and the callers unchanged.
 		if (tailVertex instanceof ApplicationVertex)
 		{
 			fOrphan = false;
+			// The set collapses repeated edges from the same application into one caller.
+			fCallingApplications.add((ApplicationVertex)tailVertex);
 		}
 	}
 
@@ -153,6 +194,8 @@
 		// Order matches writeExternal: superclass state, then label, then the flag as a primitive
 		// boolean.
 		fOrphan = in.readBoolean();
+		// Callers are not part of the externalized state, so a vertex read back knows none of them.
+		fCallingApplications.clear();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
